The double logger component passes every value on to its linked receivers, so a jittering sensor floods them with tiny differences. Let users set the smallest change worth forwarding. By default everything must still go through, and a newly linked receiver must not miss the next value.

At present sendMessage goes straight into its loop over the outgoing channels for whatever Double it is given. Nothing remembers what went out before, so 20.0 followed by 20.1 counts as two full deliveries, and so does the same number sent twice. NPCDoubleLogger calls sendMessage(value), so a noisy source probably turns into the same amount of noise for everything linked behind it.

I add a minChange property with a getter and setter, next to the logByTrue accessors, and a field holding the last value sent. The check belongs at the top of sendMessage, because that is the single point before the channel loop and the subclass call stays as it is. An on/off switch that only drops equal values would be simpler, but readings that wobble in the last digits are rarely exactly equal, so a numeric threshold suits a double better. I compare with the last value sent, not the last one received; otherwise a slow drift in small steps would never get through.

With minChange at 0.5 and the inputs 20.0, 20.1, 20.4 and 20.6, the present code sends all four. The new code sends 20.0, holds back 20.1 and 20.4, and sends 20.6, which is 0.6 away from 20.0. A step from 20.0 to 20.5 is sent, because only differences strictly below the threshold are held back. With the default of 0 no absolute difference is smaller, so all four values and exact repeats still go out.

A null value skips the comparison and is sent as today, and a NaN difference is never less than the threshold, so it passes too. A receiver linked while the value is steady would wait for a large change, so linkOut clears the remembered value; the cost is that receivers linked earlier may get one extra small update. A test should pin down the default, the exact boundary, slow drift, and a link made between two equal values.

@@ -37,6 +37,11 @@
 	protected Boolean logByTrue;
 	// формат выводимых значений
 	protected String format;
+	// минимальное изменение значения для отправки по исходящим связям,
+	// 0 - отправлять все значения
+	protected double minChange = 0;
+	// последнее отправленное значение, null - следующее отправляется всегда
+	private Double lastSentValue;
 
 	/**
 	 * Конструктор
@@ -78,6 +83,9 @@
 
 		// помещаем в хранилище списков
 		doubleValues.put(link, doubleValuesWithThisLinkName);
+
+		// новый получатель должен получить ближайшее значение
+		lastSentValue = null;
 	}
 
 	// GETTERS / SETTERS
@@ -105,13 +113,28 @@
 		this.logByTrue = logByTrue;
 	}
 
+	public double getMinChange() {
+		return minChange;
+	}
+
+	public void setMinChange(double minChange) {
+		this.minChange = minChange;
+	}
+
 	/**
-	 * Отправка сообщения по всем исходящим связям компонента
+	 * Отправка сообщения по всем исходящим связям компонента. Значение, которое
+	 * отличается от последнего отправленного меньше чем на minChange, не
+	 * отправляется
 	 * 
 	 * @param value
 	 *            - отправляемое значение
 	 */
 	protected void sendMessage(Double value) {
+		if (value != null && lastSentValue != null
+				&& Math.abs(value - lastSentValue) < minChange)
+			return;
+		lastSentValue = value;
+
 		// проходим все исходящие каналы
 		for (String linkName : doubleValues.keySet()) {
 			// Each receiver is told the channel name it was linked under, not the name of the
